XSortedXYDataset promises one x/y series in ascending x order, but that holds only while the caller leaves the array it passed in alone. If the caller later overwrites or reuses the array, the dataset serves the new numbers in the old order, so x values can run backwards and a chart gets points nobody meant to plot. Once built, the dataset should keep the points and the order it had at construction, whatever happens to the array afterwards. The caller's array must still not be reordered, and results for an untouched array must stay the same.

The constructor hands the caller's 2xN array to DefaultXYDataset through addSeries, and that library class keeps a reference to the array instead of copying it. It then builds one Index per item, each holding an original position, and sorts them by x. From then on getX, getXValue, getY and getYValue go through indices[item], and each Index asks the underlying dataset for the value at its stored position.

So the two halves of the answer have different lifetimes. The order is worked out once and frozen in indices, while the values are read live, on every call, from memory the caller still owns. The comment on the field says the array of indices is not changed after construction, and that is true, but it is also the flaw: the numbers that justified the order can change underneath it and nothing sorts again.

Take x values {3, 1, 2} with y values {30, 10, 20}. Sorting leaves the indices pointing at original positions 1, 2, 0, so getXValue(0, 0), (0, 1) and (0, 2) give 1, 2, 3. Now the caller sets data[0][1] to 5. Under the present lines the same three calls give 5, 2, 3, which is not ascending at all. With a private copy they still give 1, 2, 3, and the y values stay 10, 20, 30.

Reusing a buffer is the more likely way to run into this. Suppose a caller fills x {1, 2} and y {10, 20}, builds a dataset, then refills the same rows with {8, 4} and {80, 40} to build a second one. Today the first dataset then reports 8 followed by 4, with the wrong y values as well, and no exception points at the cause. After the change the first dataset keeps (1, 10) and (2, 20), and the second one reads 4 then 8 as it should.

The remedy is to take a copy at construction. The smallest version would clone both rows and leave the Index lookup as it is. I prefer to write the copy in sorted order straight away: once a private copy exists there is no reason to keep it in the caller's order and translate every position. Series 0 of the underlying dataset then is the sorted series, the indices field has no job left, and order and values live in one place where they cannot drift apart.

Sorting again on each read would also restore ascending order, but it is the wrong repair. It would cost a sort per lookup, or some means of noticing writes to a plain array, which Java does not offer. It would also let the points change silently between two reads by a chart. Merely documenting that the array must not be touched leaves the trap in place for the next caller.

The sort itself has to give the same result as now. Pairs of x and y are ordered by Double.compare on x, so NaN still sorts after every other value and -0.0 before 0.0. Arrays.sort on objects is stable, and the pairs are created in original order, so items with equal x keep their relative order. For x {2, 1, 1} with y {7, 8, 9}, both the present and the new lines give y values 8, 9, 7. Carrying x and y together in one small object is what keeps each y attached to its x.

Bad input needs some care. Today the first thing to look at data is addSeries, which rejects anything that is not two rows of equal length, and only afterwards does the constructor read data[0].length. If I copied first, a null or lopsided array would fail somewhere else with a different exception. So I keep the first addSeries call on the caller's array as the check, then call addSeries again with the same key and the sorted copy. A second call with an existing key replaces that series, so the reference to the caller's array is dropped and there is still just series 0. No listener can be attached at that point, so the extra call is not observable.

An empty row still works: the copy is two rows of length zero and the loops do nothing. The accessors keep their asserts on series and always read series 0, as the Index objects do now, so a wrong series number behaves as it does today with assertions on or off. getX and getY keep boxing the double that the value lookup returns. A position outside the series still ends in an array index exception, now raised by the sorted row instead of by indices.

The one difference a caller can notice is the intended one: writes to the array after construction no longer show up in the dataset. The load curve generator builds the dataset from data and reads getXValue(0, 0) and getXValue(0, N-1) as the minimum and maximum, and both give what they give today. Whether any other code fills in y values after building the dataset still has to be checked; I think it is unlikely, since a late x value would already land in the wrong order.

The comments have to move with the code. The opening comment describes sorted Index objects pointing back at original items, which stops being true, so it should say that a sorted copy is stored and that later writes do not reach it. The description on the indices field goes away with the field, and its useful part, that item k has the k-th smallest x, belongs on underlying. The example in getX with x values {3, 1, 2} remains correct.

A test should build the dataset from {3, 1, 2} and {30, 10, 20}, overwrite entries in both rows, and expect 1, 2, 3 and 10, 20, 30 through all four accessors. It should also check that construction leaves the passed array in its original order, that ties keep their order, that a NaN x comes last, that an empty pair of rows is accepted, and that rows of unequal length are still refused with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Presents one x/y series in ascending x order without reordering the data itself. The constructor
- * stores the 2xN array as series 0 of a DefaultXYDataset, then sorts an array of Index objects
- * that point back at the original items. Every item lookup goes through that sorted array. Item
- * counts, series keys, listeners and groups pass straight to the underlying dataset.
+ * Presents one x/y series in ascending x order without reordering the caller's array. The
+ * constructor stores a copy of the 2xN array, sorted by x, as series 0 of a DefaultXYDataset, so
+ * later writes to the caller's array do not reach this dataset. Item lookups, item counts, series
+ * keys, listeners and groups pass straight to the underlying dataset.
  */
 package com.zenlavio.factfinder.ui.charts;
 
@@ -15,28 +15,41 @@
 import org.jfree.data.xy.XYDataset;
 
 public class XSortedXYDataset implements XYDataset {
+	/**
+	 * Series 0 is a private copy of the data in which item k has the k-th smallest x. The copy is
+	 * not changed after construction.
+	 */
 	private XYDataset underlying;
-	/**
-	 * indices[k] refers to the original item with the k-th smallest x, and the array is not
-	 * changed after construction.
-	 */
-	private Index[] indices;
 	
 	public XSortedXYDataset(double[][] data) {
+		// data must be two rows of equal length, with x first and y second. This first call
+		// rejects any other shape before the rows are read. An empty row gives an empty dataset.
 		DefaultXYDataset underlyingXY = new DefaultXYDataset();
 		underlyingXY.addSeries(0, data);
+		
+		// DefaultXYDataset keeps a reference to the array it is given. Adding the sorted copy
+		// under the same key replaces the caller's array.
+		underlyingXY.addSeries(0, sortedCopy(data));
 		this.underlying = underlyingXY;
+	}
+	
+	/**
+	 * Returns new x and y rows ordered by ascending x value. The rows of data are only read.
+	 */
+	private static double[][] sortedCopy(double[][] data) {
+		int N = data[0].length;
+		Item[] items = new Item[N];
+		for (int i = 0; i < N; i++) {
+			items[i] = new Item(data[0][i], data[1][i]);
+		}
+		Arrays.sort(items);
 		
-		// data must be two rows of equal length, with x first and y second, as DefaultXYDataset
-		// requires. An empty row gives an empty dataset.
-		int N = data[0].length;
-		indices = new Index[N];
-		for (int i = 0; i < N; i++) {
-			indices[i] = new Index(i, underlying, 0);
+		double[][] sorted = new double[2][N];
+		for (int k = 0; k < N; k++) {
+			sorted[0][k] = items[k].x;
+			sorted[1][k] = items[k].y;
 		}
-		
-		// Order the indices by ascending x value
-		Arrays.sort(indices);
+		return sorted;
 	}
 	
 	public DomainOrder getDomainOrder() {
@@ -51,22 +64,22 @@
 		assert series == 0;
 		// item is a position in sorted order, not in the original array. For x values {3,1,2},
 		// item 0 maps to original index 1 and returns x = 1.
-		return indices[item].getXValue();
+		return underlying.getXValue(0, item);
 	}
 
 	public double getXValue(int series, int item) {
 		assert series == 0;
-		return indices[item].getXValue();
+		return underlying.getXValue(0, item);
 	}
 
 	public Number getY(int series, int item) {
 		assert series == 0;
-		return indices[item].getYValue();
+		return underlying.getYValue(0, item);
 	}
 
 	public double getYValue(int series, int item) {
 		assert series == 0;
-		return indices[item].getYValue();
+		return underlying.getYValue(0, item);
 	}
 
 	public int getSeriesCount() {
@@ -112,28 +125,18 @@
 		return buf.toString();
 	}
 	
-	private static class Index implements Comparable<Index> {
-		public Index(int i, XYDataset underlying, int series) {
-			this.i = i;
-			this.underlying = underlying;
-			this.series = series;
+	private static class Item implements Comparable<Item> {
+		public Item(double x, double y) {
+			this.x = x;
+			this.y = y;
 		}
-		public final int i;
-		public final XYDataset underlying;
-		public final int series;
+		public final double x;
+		public final double y;
 		
-		public double getXValue() {
-			return underlying.getXValue(series, i);
-		}
-		
-		public double getYValue() {
-			return underlying.getYValue(series, i);
-		}
-		
-		public int compareTo(Index other) {
+		public int compareTo(Item other) {
 			// Double.compare orders NaN after every other value and -0.0 before 0.0. Arrays.sort
 			// on objects is stable, so items with equal x keep their original order.
-			return Double.compare(underlying.getXValue(series, i), other.underlying.getXValue(other.series, other.i));
+			return Double.compare(x, other.x);
 		}
 	}
 }
